The cache service repeats itself in ways that make it easy for its branches to drift apart. The listener that broadcasts status changes and forwards them to the outside listener is written out twice: once for the first map and once for every map that arrives on LOADED. The same "save finished, start the waiting load" tail is copied into all three saver results. The "load finished" reset is copied into all three loader results. Each behaviour should have one definition. The broadcasts, their order and the switching behaviour must stay exactly as they are today.

The service keeps one current map in `cache`. Every status change that map reports has to do two things: be rebroadcast as STATUS_CHANGE through `broadcastStatus`, and then reach the optional outside `listener`. Today that pairing exists as two separate anonymous `StatusListener` classes. One is installed in `onCreate`. The other is installed in `AudioCacheLoaderReceiver` when a LOADED result swaps in a new map. The two bodies are identical apart from how the parameter list is wrapped, and a comment in each tells the reader to keep them in step. That comment is the weakness. Any change to how status changes are forwarded has to be made twice, and missing one of them means loaded maps behave differently from the initial one.

The saver receiver has the same shape of duplication. Each of its three branches (SAVED, CANCELLED, ERROR) ends with the same six lines. They set `saving` to false, reset `savingFileName` to "", and, if `pendingFileName` is non-empty, call `loadCache(pendingFileName)` and then clear `pendingFileName`. The class comment already states the rule: all three outcomes clear the saving state and start any pending load, so a switch proceeds even after a failed save. The rule is stated once, but the code spells it out three times.

The loader receiver repeats the pair `loading = false; loadingFileName = "";` at the end of each of its three branches. There is a twist there: in the LOADED branch the reset deliberately comes after the LOADED broadcast, and the comment says so.

My plan is a single instance field holding the forwarding listener, plus two small private methods: one that ends a save and one that ends a load. I make the listener a field rather than a factory method because it captures nothing from either call site. It only calls `broadcastStatus` and reads `listener`, and both are members of the service. One instance can therefore serve every map the service ever holds. The field reads `listener` when it is called, not when it is created, so `setListener` keeps working for maps already installed, exactly as the class comment on `listener` promises.

Initialization order needs a check. A field initializer runs before the constructor body, so the listener exists before `cache = new AudioCacheMap()` runs. `onCreate` only uses it later anyway. An anonymous class created in a field initializer captures `this` like any inner class, so calling `broadcastStatus` and `sendBroadcast` through it is fine.

Sharing one listener instance across maps is the only real semantic question. Before, each map got its own fresh listener object. After, they all hold the same one. A map replaced on LOADED was never detached before, and it is not detached now. The old version let such a map keep broadcasting through its own copy, and the new version lets it do so through the shared one, so nothing changes there. `onDestroy` still calls `cache.setListener(null)` on the current map only. Whether `AudioCacheMap` compares listeners by identity or keeps a set of them still has to be checked. Given that the interface is a single `setListener` setter, it almost certainly just stores the reference.

For the saver I considered going further: hoisting the `FILENAME` extraction and the `savingFileName` match above the action test, and then calling the tail once after the chain. That would also remove the three copies of the filename guard. However, it reshapes the whole method, and it would need an explicit early return for unknown actions to avoid clearing state on a stray intent. The filter only registers the three actions, so that case never arises, but I would rather not rely on the filter. Keeping the branch structure and swapping each six-line tail for one call to the new save-finishing method keeps every branch visibly self-contained. The broadcast still happens before the state is cleared, so observers of SAVED, CANCELLED and ERROR see the same ordering as before.

The save-finishing method keeps the explicit `pendingFileName = ""` after `loadCache`, even though `loadCache` itself clears the pending name when it starts a load of that name. The explicit clear is still needed for the case where `loadCache` skips the request. That happens when the map is gone or when that same name is already loading. In that case the pending name must still be dropped, otherwise a later save result would try the load again. So the helper is a straight move of the existing six lines, not a simplification of them.

On the loader side, each branch keeps its own broadcast and then calls the load-finishing method. In the LOADED branch the call stays where the two assignments were, after `sendBroadcast(newIntent)`. That preserves the documented "cleared only after LOADED has been broadcast" ordering, and I keep the comment. The `loading` flag and `loadingFileName` are reset together, as they always were.

A worked example shows the behaviour is unchanged. Suppose "a.dat" is loaded and a caller runs `switchCache("b.dat")`. `pendingFileName` becomes "b.dat" and `saveCache("a.dat")` starts a save with `savingFileName` set to "a.dat". Now suppose the saver answers with ERROR carrying FILENAME "a.dat". Under the present lines the ERROR branch calls `broadcastError()`, clears the saving state, sees the non-empty pending name, calls `loadCache("b.dat")`, and clears `pendingFileName`. Under the new lines the ERROR branch calls `broadcastError()` and then the save-finishing method, which runs those same statements in the same order. The result is the same broadcast and the same load of "b.dat".

A second example: an ERROR arrives naming "c.dat" while "a.dat" is being saved. It fails the `filename.equals(savingFileName)` check in both versions, so neither the broadcast nor the helper runs, and the pending switch stays waiting for the real result.

Status forwarding gives the same outcome for a loaded map. After LOADED for "b.dat", a later `setStatus(uri, DOWNLOADING)` on the new map fires the listener. Today that runs the loader receiver's anonymous copy. After the change it runs the shared field. Either way the result is one STATUS_CHANGE broadcast carrying "DOWNLOADING" and the URI, followed by the outside listener call if one is set.

Comments need mending. The `onCreate` comment says the loader receiver "installs the same pair", which becomes "the same listener". The loader comment saying the new map needs "the same forwarding listener as in onCreate" stays true and now literally refers to one object. The saver receiver's class comment stays accurate. Nothing public changes: `setListener`, `switchCache`, the receivers' names and every broadcast action and extra are untouched. Code that calls `contains`, `download`, `switchCache` or `setStatus` on the service sees exactly what it sees today.

A test should pin down that a map delivered through LOADED still forwards its status changes, both as STATUS_CHANGE and to a listener set with `setListener` before and after the load. A second test should cover the switch path, checking that a CANCELLED or ERROR save result for the loaded name still triggers the load of the pending name and clears it. A third should check that a LOADED result leaves `loadingFileName` empty so that the same file can be loaded again.

@@ -74,6 +74,20 @@
    */
   private StatusListener listener;
 
+  /**
+   * Installed on every map this service holds, in onCreate and on each LOADED: it broadcasts each
+   * status change as STATUS_CHANGE and then forwards it to the outside listener, if any.
+   */
+  private final StatusListener forwardingListener = new StatusListener() {
+    @Override
+    public final void onStatusChanged(String file, ItemStatus status) {
+      broadcastStatus(file, status);
+      if(listener != null) {
+        listener.onStatusChanged(file, status);
+      }
+    } // onStatusChanged(String, ItemStatus)
+  };
+
   public AudioCacheService() {
     // A map exists from construction, so queries work before onCreate; onCreate replaces it only
     // when it is null or the shared EMPTY map.
@@ -105,17 +119,9 @@
       cache = new AudioCacheMap();
     }
     // The map's listener broadcasts each status change as STATUS_CHANGE and then forwards it to
-    // the outside listener; AudioCacheLoaderReceiver installs the same pair on each newly loaded
-    // map.
-    cache.setListener(new StatusListener() {
-			@Override
-      public final void onStatusChanged(String file, ItemStatus status) {
-        broadcastStatus(file, status);
-        if(listener != null) {
-          listener.onStatusChanged(file, status);
-        }
-      } // onStatusChanged(String, ItemStatus)
-    });
+    // the outside listener; AudioCacheLoaderReceiver installs the same listener on each newly
+    // loaded map.
+    cache.setListener(forwardingListener);
     if(downloaderReceiver == null) {
       final IntentFilter filter =
         new IntentFilter("com.jallalio.musicsongplayer.FileDownloader.broadcast.DOWNLOADED");
@@ -285,6 +291,19 @@
       startService(intent);
     } // if
   } // saveCache(String)
+
+  /**
+   * Ends the save in progress, whatever its outcome, and starts the load waiting on it, if any;
+   * the pending name is dropped even when loadCache skips the request.
+   */
+  private void finishSave() {
+    saving = false;
+    savingFileName = "";
+    if(pendingFileName != null && pendingFileName.length() > 0) {
+      loadCache(pendingFileName);
+      pendingFileName = "";
+    }
+  } // finishSave()
 
   final void broadcastCancelled(final String filename) {
     final Intent intent = new Intent();
@@ -454,6 +473,14 @@
       }
     } // if
   } // loadCache(String)
+
+  /**
+   * Ends the load in progress, whatever its outcome, so the same name can be requested again.
+   */
+  private void finishLoad() {
+    loading = false;
+    loadingFileName = "";
+  } // finishLoad()
 
   /**
    * filename must not be null. Example: with "a.dat" loaded, switching to "b.dat" sets pending to
@@ -732,36 +759,21 @@
           newIntent.addCategory(Intent.CATEGORY_DEFAULT);
           newIntent.putExtra("com.jallalio.musicsongplayer.extra.FILENAME", filename);
           sendBroadcast(newIntent);
-          saving = false;
-          savingFileName = "";
-          if(pendingFileName != null && pendingFileName.length() > 0) {
-            loadCache(pendingFileName);
-            pendingFileName = "";
-          }
+          finishSave();
         }
       } else if("com.jallalio.musicsongplayer.AudioCacheSaver.broadcast.CANCELLED".equals(action)) {
         final String filename =
           intent.getStringExtra("com.jallalio.musicsongplayer.extra.FILENAME");
         if(filename != null && filename.equals(savingFileName)) {
           broadcastCancelled(filename);
-          saving = false;
-          savingFileName = "";
-          if(pendingFileName != null && pendingFileName.length() > 0) {
-            loadCache(pendingFileName);
-            pendingFileName = "";
-          }
+          finishSave();
         }
       } else if("com.jallalio.musicsongplayer.AudioCacheSaver.broadcast.ERROR".equals(action)) {
         final String filename =
           intent.getStringExtra("com.jallalio.musicsongplayer.extra.FILENAME");
         if(filename != null && filename.equals(savingFileName)) {
           broadcastError();
-          saving = false;
-          savingFileName = "";
-          if(pendingFileName != null && pendingFileName.length() > 0) {
-            loadCache(pendingFileName);
-            pendingFileName = "";
-          }
+          finishSave();
         }
       }
 
@@ -792,18 +804,7 @@
           }
           // The new map needs the same forwarding listener as in onCreate, or its status changes
           // would not be broadcast or reach the outside listener.
-          cache.setListener(
-            new StatusListener() {
-							@Override
-              public final void onStatusChanged(String file,
-                                                ItemStatus status) {
-                broadcastStatus(file, status);
-                if(listener != null) {
-                  listener.onStatusChanged(file, status);
-                }
-              } // onStatusChanged(String, ItemStatus)
-            } // StatusListener
-          );
+          cache.setListener(forwardingListener);
 
           final Intent newIntent = new Intent();
           newIntent.setAction(
@@ -813,24 +814,21 @@
             "com.jallalio.musicsongplayer.extra.FILENAME", filename);
           sendBroadcast(newIntent);
           // The loading state is cleared only after LOADED has been broadcast.
-          loading = false;
-          loadingFileName = "";
+          finishLoad();
         }
       } else if("com.jallalio.musicsongplayer.AudioCacheLoader.broadcast.CANCELLED".equals(action)) {
         final String filename =
           intent.getStringExtra("com.jallalio.musicsongplayer.extra.FILENAME");
         if(filename != null && filename.equals(loadingFileName)) {
           broadcastCancelled(filename);
-          loading = false;
-          loadingFileName = "";
+          finishLoad();
         }
       } else if("com.jallalio.musicsongplayer.AudioCacheLoader.broadcast.ERROR".equals(action)) {
         final String filename =
           intent.getStringExtra("com.jallalio.musicsongplayer.extra.FILENAME");
         if(filename != null && filename.equals(loadingFileName)) {
           broadcastError();
-          loading = false;
-          loadingFileName = "";
+          finishLoad();
         }
       }
 
